Opening an order whose data has no package list crashes the order tracking and order detail screens. Both loop over the order's packages directly, and the order list item hands back null when the list is missing. Refund coupons have the same gap. An order without packages or refund coupons is a normal case, not an error, so those screens should just show nothing for it. Make the order list item always report these two collections as lists, empty when absent, in line with how it already defaults the coupon code and order number.

Today getPackages and getRefundCoupons return their fields exactly as stored. Those fields are filled from the order response and never set by a setter, so when the response leaves them out they stay null. The class already substitutes values for several other fields. couponCode and orderNumber become "", invoiceAvailable becomes false, and a few numeric and boolean fields go through AppUtils helpers. The two lists were simply left out of that policy.

Callers treat the lists as always present. The tracking adapter runs `for (OrderPackage orderPackage : order.getPackages())` and the detail presenter loops over `responseModel.getPackages()` the same way. An enhanced for loop over null throws a NullPointerException before its body runs once. So an order with no packages in its data takes down the screen instead of showing an empty package section. Refund coupons are not iterated in the code I know of, but the field has the same shape and the same risk, so I am fixing both together.

I could patch every caller with a null check, but that spreads the same rule over several places and leaves the next caller to forget it. The model already decides what "absent" means for its other fields, so this belongs there. Another option is to start the fields as empty ArrayLists. That probably does not hold up, because a deserializer can write an explicit null into the field, or skip field initializers entirely. Substituting in the getter covers every way the field can end up null.

For the empty value I will use Collections.emptyList, which needs a new java.util.Collections import. It does not allocate per call and it cannot be changed by a caller by mistake. I am writing it with an explicit type witness, `Collections.<OrderPackage>emptyList()`, inside a conditional like the existing `couponCode == null ? "" : couponCode`. That keeps the file's style, and the witness means the line does not depend on target typing of conditional expressions. When the field is non-null, the getter still returns the very same list instance, so anything that relies on identity or mutates the stored list behaves as before.

Two examples. With packages null, getPackages currently returns null and the tracking loop throws. Afterwards it returns an empty list, the loop runs zero times, and the screen renders without packages. With packages holding two OrderPackage entries, both versions return that same two-element list. With refundCoupons null, getRefundCoupons changes from null to an empty list. With a non-empty refund list, nothing changes.

The one visible difference for callers is that these getters are no longer nullable. A caller that tested `getPackages() == null` would now always get false and fall through to the empty-list path. I do not expect such a check to exist, but that still has to be confirmed across the callers. The empty list is immutable, so a caller that tried to add to it would get an UnsupportedOperationException. Before, the same caller would have hit a NullPointerException on null, so no working path gets worse.

Comments need to follow the behaviour. The class header lists which getters substitute a value, and it would be wrong if the lists were not added to it. I am also documenting on the two fields that they may hold null while their getters never return it. This matches how the file already notes such differences for cartRuleDiscount and orderType.

A test should pin down four things. First, an item whose packages are null returns a non-null, empty list from getPackages, and the same holds for getRefundCoupons. Second, an item with a populated list gets back the same instance, not a copy. Third, iterating the result of getPackages on an item without packages does not throw. Fourth, calling add on the returned empty list throws, so nobody starts relying on a mutable default.

@@ -1,9 +1,10 @@
 /*
  * One order in the customer's order list, carrying totals, discounts, coupon, addresses, invoice
  * data, packages, payment, refunds and shipping. Some getters return their field as stored,
- * possibly null. Others substitute a value: couponCode and orderNumber give "", and
- * invoiceAvailable gives false for null. couponDiscount, grandTotalInAnotherCurrency, installments
- * and mustCancelEntireOrder go through AppUtils helpers. Only imageURL and orderType have setters.
+ * possibly null. Others substitute a value: couponCode and orderNumber give "",
+ * invoiceAvailable gives false, and packages and refundCoupons give an empty, unmodifiable list
+ * for null. couponDiscount, grandTotalInAnotherCurrency, installments and mustCancelEntireOrder
+ * go through AppUtils helpers. Only imageURL and orderType have setters.
  */
 package com.galnevik.android.model.customer.myorders;
 
@@ -15,6 +16,7 @@
 import com.galnevik.android.model.order.ShippingModel;
 import com.galnevik.android.model.order.OrderPackage;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +47,15 @@
      * Primitive int, so it reads 0 until setOrderType assigns it.
      */
     private int orderType;
+    /**
+     * Null when the response carries no packages; getPackages hands out an empty list instead.
+     */
     private List<OrderPackage> packages;
     private OrderPayment payment;
+    /**
+     * Null when the response carries no refund coupons; getRefundCoupons hands out an empty list
+     * instead.
+     */
     private List<RefundDetailModel> refundCoupons;
     private ShippingModel shipping;
     private Double subTotal;
@@ -132,16 +141,24 @@
         return orderType;
     }
 
+    /**
+     * Never null: an order without packages reports an empty, unmodifiable list so callers can
+     * iterate it directly. A stored list is returned as is.
+     */
     public List<OrderPackage> getPackages() {
-        return packages;
+        return packages == null ? Collections.<OrderPackage>emptyList() : packages;
     }
 
     public OrderPayment getPayment() {
         return payment;
     }
 
+    /**
+     * Never null: an order without refund coupons reports an empty, unmodifiable list. A stored
+     * list is returned as is.
+     */
     public List<RefundDetailModel> getRefundCoupons() {
-        return refundCoupons;
+        return refundCoupons == null ? Collections.<RefundDetailModel>emptyList() : refundCoupons;
     }
 
     public ShippingModel getShipping() {
